An instance of this class always takes its time from the machine's wall clock. The three methods that return a Date and the five that print whether time moved back, stood still or went forward therefore cannot be driven with a chosen time, and the backward branch is practically unreachable on demand.

Let whoever creates an instance optionally supply where its time comes from, and have all eight methods respect that choice. A null choice should be refused at construction. Instances created without arguments must behave as they do today, with the same messages and the same order of clock reads.

The class depends on time in two ways. generateMessageListener, initMessageClick and deleteLocalSetting each return new Date(), and openCustomClick, hideFavoriteManage, saveHelpClick, initReceiverClick and openPushListener each call System.currentTimeMillis() and print one of three sentences. Both forms are tied to the machine clock, and nothing in these methods lets a caller say otherwise.

That matters most for the five checks. Their first branch prints "Time travelling, woo hoo!" only if the second reading is smaller than the first, which needs the wall clock to step back between two adjacent calls. The existing comment in openCustomClick says as much. So one of three outcomes exists in the code but can hardly be provoked, and which of the other two appears depends on whether a millisecond boundary happens to fall between the readings.

The Date methods have a milder version of the same problem. A caller who wants a known moment from generateMessageListener has no way to get one, and can only compare the result against a range around the call. If I made only the checks configurable, one instance could claim one time through its messages and a different one through its dates, so I want both groups to follow the same source.

The natural place for the choice is construction. The time an instance believes in is a property of that instance, not of a single call, and the eight methods take no parameters today. Giving each of them an extra overload would spread one decision over eight signatures. A constructor argument held in a final field settles it once, and every existing signature stays as it is.

For the type of that argument I considered java.time.Clock, which expresses the idea well. The class comment mentions Activity pages, though, so this is probably an Android project, and java.time is only present on newer API levels there. I don't know the minimum level, and that would have to be checked first. A one-method nested interface, TimeSource, costs a few lines, needs no import and works everywhere. For the same reason the default implementation is an anonymous class and not a lambda.

Another candidate is a protected method that subclasses override. It is shorter, but it forces a caller to subclass just to choose a time, and it makes an internal reading part of the inheritance contract. Passing an object is plainer, and a test can keep a reference to that object and change its answer between calls.

Once a constructor with a parameter exists, Java stops supplying the implicit no-argument one. Any code that writes new ScreenAddStream() would then fail to compile, and anything that instantiates the class reflectively would fail at run time. So I declare the no-argument constructor explicitly and have it delegate with the system source. It is public, as the implicit one of a public class is, so access does not change either.

The five checks have the same body, and all five need the same substitution. Making it five times would leave fifteen readings to keep in step, so I route them through one private method, printClockMovement, which holds the comparison and the three messages. The explanatory comments from openCustomClick move there, reworded to speak of the source, because that is where the logic now sits.

I deliberately keep three separate readings in that method. It is tempting to take one later reading and compare it twice, but that would shift behaviour slightly for instances on the system clock: readings of 5000, 5000 and 5001 print "Ok, time still moving forward" today, while a single later reading of 5000 would print "Time stood still!". The request is about where time comes from, not how it is judged, so the order and number of readings stay. The constructor comment tells implementers that a check asks two or three times.

A frozen source makes a good first example. Suppose it always answers 5000. Today there is no way to hand it over: openCustomClick reads the machine clock and prints whichever sentence the timing produces. With the new lines start is 5000, the less-than test compares 5000 with 5000 and fails, the equality test succeeds, and the output is always "Time stood still!". On the same instance generateMessageListener returns a Date whose getTime() is 5000, where today it returns the machine's present moment.

A source that answers 5000 and then 4000 shows the branch that is out of reach now. The less-than test sees 4000 against 5000, so "Time travelling, woo hoo!" is printed after two readings and no third is taken. A source answering 5000, 5001 and 5002 fails both tests and prints "Ok, time still moving forward". All three outcomes become repeatable.

For the default path, new Date() is documented as the time of its allocation to the nearest millisecond, and passing System.currentTimeMillis() to the Date constructor gives that same value. Each call still builds a new object, so a caller who mutates one returned Date does not affect the next. The comment on generateMessageListener keeps its promise of a fresh Date and now names the source as the origin of the time.

A null source would otherwise surface as a NullPointerException in whichever time method runs first, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the argument is passed. If a source itself throws, I let the exception reach the caller unchanged, because the class has no sensible time to fall back on. Thread safety of a supplied source is left to its author; the class only holds a final reference to it.

Tests should pin each of the three messages with a scripted source, for all five checks, since each must really reach the shared method. They should assert getTime() for the three Date methods under a fixed source, and that two calls return distinct objects. One case should confirm that null is refused, and another that the no-argument constructor still yields a Date between two System.currentTimeMillis() readings taken around the call.

@@ -7,6 +7,40 @@
  * directly on any instance.
  */
 public class ScreenAddStream {
+
+	/**
+	 * Supplies the time an instance works with, in milliseconds since the epoch.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public ScreenAddStream() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance that reads the given source. A Date method asks it once per call, a
+	 * clock check two or three times.
+	 */
+	public ScreenAddStream(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Ignores its array and prints one line, so null is accepted.
@@ -20,27 +54,15 @@
 	}
 
 	/**
-	 * Returns the current time as a fresh Date on every call.
+	 * Returns the time source's current time as a fresh Date on every call.
 	 */
 	public Date generateMessageListener() {
 
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void openCustomClick() {
-		// Three separate clock reads: start, the less-than test, and the equality test.
-		long start = System.currentTimeMillis();
-		// Only a backward step of the wall clock between reads makes this true; a steadily
-		// advancing clock never enters it.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -63,34 +85,16 @@
 	}
 
 	public void hideFavoriteManage() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date initMessageClick() {
 
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void saveHelpClick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void hideRemoteListener() {
@@ -103,7 +107,7 @@
 
 	public Date deleteLocalSetting() {
 
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void setupPushManage() {
@@ -123,16 +127,7 @@
 	}
 
 	public void initReceiverClick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void hideCustomPermissions() {
@@ -168,11 +163,21 @@
 	}
 
 	public void openPushListener() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printClockMovement();
+	}
+
+	/**
+	 * Prints whether the time source stepped back, stood still or moved on between reads.
+	 */
+	private void printClockMovement() {
+		// Three separate reads: start, the less-than test, and the equality test.
+		long start = timeSource.currentTimeMillis();
+		// Only a backward step of the source between reads makes this true; a steadily
+		// advancing source never enters it.
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
